When the reply to a mark-all-as-read request is parsed, the room key comes back as the result's message and the user key as its description, so calling code has to know that private mapping. It also cannot tell a reply that carried no result code from one whose code equals the default, or whether the body held an ALLREAD element at all. Let callers read the room and user under their own names and ask both questions directly, for text and file input alike. Everything that reads the existing result fields must keep getting the same values.

Both parse methods build a plain ResultInfo and pour the ALLREAD attributes into whatever generic slots it has: ROOMKEY goes in through setMessage, USERKEY through setDescription, TIMESTAMP through setTimestamp. The comment beside the first of them admits the price, namely that callers must read the values back from those fields. Anyone handling the result therefore writes code that asks for a message and means a room, and nothing in the type hints at it.

The second gap is information that gets lost. The status code is set from ret by Integer.parseInt, and only when ret is not empty. After parsing, a status code that the server sent and one that was never touched look the same if the numbers agree. Likewise, a body without any ALLREAD element yields a ResultInfo that nothing has filled, and the only clue is that its message, description and timestamp were never set, which a reply lacking those attributes would also show.

I want a result type that belongs to this packet, nested next to the parser and extending ResultInfo. It holds the room key, the user key and two flags: whether an ALLREAD element was read, and whether it carried a result code. Extending matters because MessengerCenterService registers a MarkReadParser for "<ALLREAD", and whatever receives its output probably treats it as a ResultInfo. A subclass still satisfies that, and the parser can go on implementing ResponseParser<ResultInfo> while its two parse methods declare the narrower return type. Code that calls the parser directly gets the new accessors without a cast; code that goes through the interface needs one.

The other route would be to add room and user fields to ResultInfo itself. I prefer not to, since the names make sense for this reply and would sit unused on every other one. Replacing the generic fields instead of adding to them is out too: message, description and timestamp must stay filled exactly as now, so the existing setter calls remain and the new values are recorded beside them. The timestamp already travels under a fitting name, so it needs no second accessor.

Take a body of <CHAT><ALLREAD ROOMKEY="r1" USERKEY="u1" TIMESTAMP="100"/></CHAT>. Today the result has message "r1", description "u1" and timestamp "100", and nothing says that RESULT was missing. With the change those three values are the same, getRoomKey returns "r1", getUserKey returns "u1", isAnswered is true and hasResultCode is false. For <CHAT></CHAT> today's result is simply an untouched ResultInfo; afterwards isAnswered is false, hasResultCode is false and both keys are null.

An empty RESULT="" should count as no code, because it does not reach the status code either, so the flag uses the same emptiness check on ret. A RESULT that is not a number still throws from Integer.parseInt before the new fields are recorded, and I leave that behaviour alone. An ALLREAD with no ROOMKEY gives a null room key but still counts as answered, which is precisely the distinction callers lack at present.

The file variant repeats the text variant's attribute handling, so it needs the same call; otherwise the accessors would work for one kind of input and quietly report nothing for the other. The comment that sends every caller to the generic fields also stops being true and has to say that this is now only for code that knows nothing more specific. One thing still has to be checked: whether any receiver compares the exact runtime class of the result instead of using instanceof, since that class is now the subclass.

Tests should run the same bodies through both parse methods: a full reply with a RESULT, one without it, one with an empty one, and a body with no ALLREAD. Each should pin the two keys and both flags, and for the full reply also confirm that message, description, timestamp and status code hold what they hold today.

@@ -44,10 +44,43 @@
 		return b.toString();
 	}
 
+	// The ALLREAD reply under its own names. The generic ResultInfo fields are filled as well.
+	public static class MarkReadResult extends ResultInfo {
+		private String roomKey;
+		private String userKey;
+		private boolean answered;
+		private boolean resultCodeGiven;
+
+		public String getRoomKey() {
+			return roomKey;
+		}
+
+		public String getUserKey() {
+			return userKey;
+		}
+
+		// True when an ALLREAD element was read, whatever attributes it had.
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		// False when RESULT was absent or empty, so the status code is only the default.
+		public boolean hasResultCode() {
+			return resultCodeGiven;
+		}
+
+		private void setReply(String roomKey, String userKey, boolean resultCodeGiven) {
+			this.roomKey = roomKey;
+			this.userKey = userKey;
+			this.resultCodeGiven = resultCodeGiven;
+			this.answered = true;
+		}
+	}
+
 	public static class MarkReadParser implements ResponseParser<ResultInfo> {
 		@Override
-		public ResultInfo parse(String body) {
-			ResultInfo resultInfo = new ResultInfo();
+		public MarkReadResult parse(String body) {
+			MarkReadResult resultInfo = new MarkReadResult();
 			StringReader in = null;
 			try {
 				in = new StringReader(body);
@@ -72,9 +105,12 @@
 								resultInfo
 										.setStatusCode(Integer.parseInt(ret));
 							}
+							resultInfo.setReply(parser.getAttributeValue(null, "ROOMKEY"),
+									parser.getAttributeValue(null, "USERKEY"),
+									!TextUtils.isEmpty(ret));
 							// Generic ResultInfo fields are reused: ROOMKEY goes into message,
 							// USERKEY into description, and TIMESTAMP, kept as a string, into
-							// timestamp. Callers must read the values back from those fields.
+							// timestamp. Callers that know only ResultInfo read them there.
 							resultInfo.setMessage(parser.getAttributeValue(
 									null, "ROOMKEY"));
 							resultInfo.setDescription(parser.getAttributeValue(null, "USERKEY"));
@@ -94,8 +130,8 @@
 		}
 
 		@Override
-		public ResultInfo parse(File file) throws IOException {
-			ResultInfo resultInfo = new ResultInfo();
+		public MarkReadResult parse(File file) throws IOException {
+			MarkReadResult resultInfo = new MarkReadResult();
 			FileReader in = null;
 			try {
 				in = new FileReader(file);
@@ -117,6 +153,9 @@
 								resultInfo
 										.setStatusCode(Integer.parseInt(ret));
 							}
+							resultInfo.setReply(parser.getAttributeValue(null, "ROOMKEY"),
+									parser.getAttributeValue(null, "USERKEY"),
+									!TextUtils.isEmpty(ret));
 							resultInfo.setMessage(parser.getAttributeValue(
 									null, "ROOMKEY"));
 							resultInfo.setDescription(parser.getAttributeValue(null, "USERKEY"));
